The callbacks built for the checkout status row can go on using state holders that the row itself has already dropped. When the surrounding screen passes in a new busy flag, result, prompt, summary, detail, load, locator result or attempts holder while the other inputs stay the same, the row reads the new busy flag but its actions keep the old holders. Make every callback work with the holders passed for the current pass. A change of value inside the same holder must still not rebuild anything, and title, action and visibility must stay as they are.

The row body keeps three callbacks in composer slots: the locator callback, the state callback and the effect. Each is reused until one of its checks reports a change or its slot is empty. That is only safe if everything a callback captures also takes part in its checks. If something is captured but never checked, the cached object can outlive the thing it holds, and nothing on the next pass will notice.

That is the situation now. For the state callback the checks cover the stage ordinal, deadline, scope, pageSource, deadlineMs, active, layout and forced. The CartStateFactory constructor also receives promptState, busy, summaryState, detailState and resultState, and none of those five is checked. The effect is in the same position with attempts, busy, loadState, promptState, summaryState, detailState and resultState. Its comment even says that attempts, busy and the result holders are not keys.

The locator callback is the third case. The comment above its checks admits that locatorResult, resultState, busy and the other captured holders are left out, so the cached factory keeps the ones it was built with until a key changes. I read that as a description of a weakness and not as a goal. Nothing in these lines gains from holding on to an old holder.

The reason it matters is that the row reads one of these holders directly. notBusy comes from this.busy.getValue() on every pass, so it always follows the holder passed in now. The callbacks handed to showStatusRow in the same call may hold a different busy object. The displayed state and the actions then stop talking about the same thing, and the user would probably see a row that looks idle while work is running.

Take a concrete pair of passes. On the first, busy is a holder B1 with value false, and the state callback is built around B1. On the second, the caller supplies a new holder B2, also false, and every other input is unchanged. Today stateChanged comes out false and O2 is not empty, so the callback with B1 is reused while notBusy is computed from B2. If the callback sets its busy holder to true, B1 becomes true, B2 stays false, and notBusy remains true.

With the new checks, the second pass compares B2 with the remembered B1 and finds a difference. holdersChanged is true, so stateChanged and effectChanged are true as well, and both callbacks are built again around B2. At the LOCATOR stage locatorChanged is true too. Whatever a callback then writes to its busy holder lands in the object that notBusy reads, which is the agreement the row needs.

The opposite case has to stay cheap. Suppose the holder is B1 on both passes and only its value goes from false to true. The check receives the holder and not its value, so it reports no change, and the three callbacks are reused as before. notBusy still becomes false, because it reads the value. I pass the holders to changed in the same way the present checks already pass locatorState and pendingState, and ordinary state holders compare by identity there.

Whether callers really replace these holders depends on how they remember them. ScreenContent constructs this class with values taken from its own fields, and those holders are probably remembered further up. If they are remembered under some key, such as a session, a new key yields new holders. I have not confirmed that this happens, but locatorState and pendingState are already checked, so treating a holder as replaceable is nothing new here.

Five of the holders are captured by all three callbacks: busy, resultState, promptState, summaryState and detailState. I could repeat those five checks in each block, but that makes fifteen calls and three lists that can drift apart, which is how the gap looks today. Checking them once per pass in sharedHoldersChanged and feeding the answer into each block costs five slots and gives one place to maintain.

Sharing one answer is sound because all three callbacks are considered in the same pass. When a shared holder is replaced, the result is true for that pass and every callback present is rebuilt then. The locator block sits in its own replaceable group. If a holder changes while another stage is showing, that group is not active, and when the stage returns to LOCATOR its slot starts empty and the callback is built fresh. For that reason the shared check has to run before the branch, outside either group.

The remaining holders are not common to all. loadState is used by the locator callback and the effect, locatorResult by the locator callback only, and attempts by the effect only. I check those next to the callback that uses them. A new attempts holder therefore rebuilds the effect and leaves the other two alone, so the correction does not cause wider rebuilding than the captures call for.

I considered two other ways. One is dropping the cache and building the callbacks on each pass, which is always correct but hands showStatusRow new objects every time and defeats the purpose of the slots. The other is wrapping each holder so the callbacks look up the latest one when they run. That would mean changing what the factories accept, and they belong to other files. Completing the checks stays within this class and leaves its constructor untouched.

The order and number of the checks matter, since each one takes a slot by position. Every call has to run on each pass, so the helper uses |= and the blocks keep the bitwise operator; a short-circuiting form would skip slots as soon as one check was true. I also put one check on each line, so that a list can be compared with its constructor's arguments at a glance. The comments that describe holders as unchecked become false and need rewriting, as does the class description.

A test should compose the row twice with identical inputs except for one holder and look at which callbacks change identity. Replacing busy should give a new state callback and a new effect, plus a new locator callback at the LOCATOR stage. Replacing attempts should change only the effect, and replacing locatorResult only the locator callback. Altering a value inside an unchanged holder should change none of them. It is also worth invoking the state callback after busy is replaced and checking that the old holder is left alone.

@@ -2,9 +2,11 @@
  * Composable body for a checkout status row. From the stage, the item list and the busy flag it
  * derives the title, the row's action and whether that action shows. It then builds up to three
  * callbacks and passes everything to AlignmentUtils.showStatusRow. Each callback is cached in a
- * composer slot: it is reused while the inputs it is keyed on stay the same and rebuilt when one
- * changes. The effect callback is a SubscriptionStateEffect that shares the same state holders
- * this class was given.
+ * composer slot: it is reused while every input it captures stays the same and rebuilt when one
+ * changes. A state holder counts as an input by identity: passing a new holder rebuilds the
+ * callbacks that capture it, while a new value inside the same holder does not. The effect
+ * callback is a SubscriptionStateEffect that shares the same state holders this class was given,
+ * so the row and its callbacks always work on the same holders.
  */
 package unnamed;
 
@@ -116,18 +118,30 @@
                     showAction = !(Boolean) this.busy.getValue() && (!this.active || this.forced);
                     break;
             }
+            // Checked once per pass and outside the stage groups below, so the slots are the same
+            // at every stage. All three callbacks are keyed on the result.
+            boolean holdersChanged = sharedHoldersChanged(composerVar);
             Object empty = Composer.Companion.getEmpty();
             Function0 factory2;
             if (stage == CheckoutStage.LOCATOR) {
                 // The two branches open groups with different keys, and each closes its own group
                 // with p(false).
                 composerVar.startReplaceGroup(195901850);
-                // Bitwise | instead of || makes every check call run on each pass. locatorResult,
-                // resultState, busy and the other captured holders are not keys, so the cached
-                // factory keeps the ones it was built with until a key changes.
-                boolean locatorChanged = composerVar.changedInstance(this.layout) | composerVar.changed(this.flagged) | composerVar.changedInstance(this.pageSource)
-                        | composerVar.changed(this.deadline) | composerVar.changedInstance(this.scope) | composerVar.changed(this.deadlineMs)
-                        | composerVar.changed(this.active) | composerVar.changed(this.locatorState);
+                // Bitwise | instead of || makes every check call run on each pass. Every input the
+                // factory captures is a key: the holders shared by all callbacks come in through
+                // holdersChanged, and locatorResult and loadState are checked here because not
+                // every callback captures them.
+                boolean locatorChanged = holdersChanged
+                        | composerVar.changedInstance(this.layout)
+                        | composerVar.changed(this.flagged)
+                        | composerVar.changedInstance(this.pageSource)
+                        | composerVar.changed(this.deadline)
+                        | composerVar.changedInstance(this.scope)
+                        | composerVar.changed(this.deadlineMs)
+                        | composerVar.changed(this.active)
+                        | composerVar.changed(this.locatorState)
+                        | composerVar.changed(this.locatorResult)
+                        | composerVar.changed(this.loadState);
                 Object O = composerVar.rememberedValue();
                 // empty marks a slot that has never been filled, so the first pass always builds.
                 if (locatorChanged || O == empty) {
@@ -144,23 +158,38 @@
             }
             boolean notBusy = !(Boolean) this.busy.getValue();
             // The stage is keyed by ordinal, so moving to any other stage rebuilds the state
-            // factory.
-            boolean stateChanged = composerVar.changed(stage.ordinal()) | composerVar.changed(this.deadline) | composerVar.changedInstance(this.scope)
-                    | composerVar.changedInstance(this.pageSource) | composerVar.changed(this.deadlineMs) | composerVar.changed(this.active)
-                    | composerVar.changedInstance(this.layout) | composerVar.changed(this.forced);
+            // factory. The only holders it captures are the shared ones, so holdersChanged covers
+            // them all, including the busy holder that notBusy was just read from.
+            boolean stateChanged = holdersChanged
+                    | composerVar.changed(stage.ordinal())
+                    | composerVar.changed(this.deadline)
+                    | composerVar.changedInstance(this.scope)
+                    | composerVar.changedInstance(this.pageSource)
+                    | composerVar.changed(this.deadlineMs)
+                    | composerVar.changed(this.active)
+                    | composerVar.changedInstance(this.layout)
+                    | composerVar.changed(this.forced);
             Object O2 = composerVar.rememberedValue();
             if (stateChanged || O2 == empty) {
                 O2 = new CartStateFactory(stage, this.deadline, this.scope, this.layout, this.forced, this.pageSource, this.deadlineMs, this.active, this.promptState, this.busy, this.summaryState, this.detailState, this.resultState);
                 composerVar.updateRememberedValue(O2);
             }
             Function0 factory = (Function0) O2;
-            boolean effectChanged = composerVar.changedInstance(this.order) | composerVar.changed(this.active) | composerVar.changed(stage.ordinal())
-                    | composerVar.changed(this.deadline) | composerVar.changedInstance(this.scope) | composerVar.changedInstance(this.pageSource)
-                    | composerVar.changed(this.pendingState) | composerVar.changed(this.onPrompt);
+            boolean effectChanged = holdersChanged
+                    | composerVar.changedInstance(this.order)
+                    | composerVar.changed(this.active)
+                    | composerVar.changed(stage.ordinal())
+                    | composerVar.changed(this.deadline)
+                    | composerVar.changedInstance(this.scope)
+                    | composerVar.changedInstance(this.pageSource)
+                    | composerVar.changed(this.pendingState)
+                    | composerVar.changed(this.onPrompt)
+                    | composerVar.changed(this.attempts)
+                    | composerVar.changed(this.loadState);
             Object O3 = composerVar.rememberedValue();
-            // attempts, busy and the result holders are not keys. A change to order, active,
-            // stage, deadline, scope, pageSource, pendingState or onPrompt builds a new
-            // SubscriptionStateEffect.
+            // Every input is a key, so replacing any of them, attempts and loadState included,
+            // builds a new SubscriptionStateEffect. Counting up inside the same attempts holder
+            // does not.
             if (effectChanged || O3 == empty) {
                 SubscriptionStateEffect stateEffect = new SubscriptionStateEffect(this.order, this.active, stage, this.attempts, this.deadline, this.scope, this.busy, this.pageSource, this.loadState, this.promptState, this.summaryState, this.detailState, this.resultState, this.pendingState, this.onPrompt);
                 composerVar.updateRememberedValue(stateEffect);
@@ -172,4 +201,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any state holder that all three callbacks capture was replaced since the last
+     * pass. Only the holders are compared, their values are not read. Each check takes its own
+     * composer slot, so all of them must run on every pass; |= does not short-circuit.
+     */
+    private boolean sharedHoldersChanged(Composer composerVar) {
+        boolean changed = composerVar.changed(this.busy);
+        changed |= composerVar.changed(this.resultState);
+        changed |= composerVar.changed(this.promptState);
+        changed |= composerVar.changed(this.summaryState);
+        changed |= composerVar.changed(this.detailState);
+        return changed;
+    }
 }
